Message search results start a download of the original file for image, video, audio and file messages, but the row gives no sign that anything is happening until the download finishes, and audio and file rows never change at all. Rows should show how far the download of their own message has got as a percentage, and drop it once the download is done.

Today both download callbacks in `setMessageInfo` pass an empty `onMediaDownloadingProgress` to `SDKManager.sharedInstance().downloadMediaFile`. The progress the SDK reports is thrown away. An image or video row shows an empty thumbnail area until `onMediaDownloaded` hands Glide the local file. An audio or file row shows the generic `file_fill` icon before and after; its completion callback only swaps the downloaded message into the tag and the `SearchInfo`. For a large file the user cannot tell a slow download from a stalled one.

The row already has a natural place for this. `contentTextView` is reset to an empty string on every bind and stays empty for all four media types. I plan to write the percentage there. Both callbacks need the same behaviour, so I put it in one private helper, `showDownloadProgress`, and call it from both progress methods instead of copying it. The helper uses the guard the completion callbacks already use. It reads the `R.id.image` tag and compares local message IDs, so progress from a download started by an earlier binding does not land in a recycled row. It also checks `activity.isDestroyed()` the same way the existing callbacks do. Those callbacks already touch views directly, so the SDK probably delivers them on the main thread, and I do not add any thread switching.

Edge cases. A total size of zero or less means the size is unknown, so the helper shows nothing rather than dividing by zero. The percentage is capped at 100 in case the current size ever goes past the reported total. When the download finishes, both `onMediaDownloaded` handlers clear `contentTextView` inside their existing matched, not-destroyed branch. That way a stale "100%" or partial value does not stay under the thumbnail or icon. The comment on the audio and file branch says the callback "only swaps in the downloaded message", which stops being true, so I reword it.

Examples. A progress callback with currentFileSize 512000 and totalFileSize 2048000 for the message the row still shows leaves the content text empty today. With the new code it shows "25%". A callback with totalFileSize 0 leaves the text empty in both versions. A progress callback whose message ID no longer matches the tag, because the row was rebound to another entry, changes nothing in either version. A test should pin down these three cases. It should also check that the text is empty again after `onMediaDownloaded` for a matching message.

An alternative is a separate progress view. That would mean new layout ids that not every layout probably has; `loadingBar` is already null-checked for that reason. Reusing the content text needs no layout change and works for both holder layouts.

@@ -188,6 +188,7 @@
                             // Storing the downloaded message in the entry keeps its local file
                             // path with the data, not only with the view.
                             BaseViewHolder.this.messageInfo.setZIMMessage(message);
+                            contentTextView.setText("");
                             Glide.with(activity).load(Uri.fromFile(new File(message.getFileLocalPath()))).centerCrop().into(imageView);
                         }
                     }
@@ -195,7 +196,7 @@
 
                 @Override
                 public void onMediaDownloadingProgress(ZIMMediaMessage message, long currentFileSize, long totalFileSize) {
-
+                    showDownloadProgress(message, currentFileSize, totalFileSize);
                 }
             });
 
@@ -207,7 +208,7 @@
 
         } else if (this.messageInfo.getZIMMessage().getType() == ZIMMessageType.AUDIO || this.messageInfo.getZIMMessage().getType() == ZIMMessageType.FILE) {
             // Audio and file rows show a generic icon with no preview. Their download callback
-            // only swaps in the downloaded message and loads no image.
+            // swaps in the downloaded message, clears the progress text and loads no image.
             imageView.setImageResource(R.drawable.file_fill);
             imageView.setTag(R.id.image, this.messageInfo.getZIMMessage());
             imageView.setVisibility(View.VISIBLE);
@@ -219,16 +220,33 @@
                         if (!activity.isDestroyed()) {
                             imageView.setTag(R.id.image, message);
                             BaseViewHolder.this.messageInfo.setZIMMessage(message);
+                            contentTextView.setText("");
                         }
                     }
                 }
 
                 @Override
                 public void onMediaDownloadingProgress(ZIMMediaMessage message, long currentFileSize, long totalFileSize) {
-
+                    showDownloadProgress(message, currentFileSize, totalFileSize);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the download progress as a percentage in the content text, but only while the row
+     * still shows the message being downloaded. Nothing is shown while the total size is unknown.
+     */
+    private void showDownloadProgress(ZIMMediaMessage message, long currentFileSize, long totalFileSize) {
+        ZIMMediaMessage mediaMessage = (ZIMMediaMessage) imageView.getTag(R.id.image);
+        if (mediaMessage == null || message.getLocalMessageID() != mediaMessage.getLocalMessageID()) {
+            return;
+        }
+        if (activity.isDestroyed() || totalFileSize <= 0) {
+            return;
+        }
+        long percent = Math.min(100, currentFileSize * 100 / totalFileSize);
+        contentTextView.setText(percent + "%");
     }
 
     /**
